Every voice message in a live room that finishes playing is followed straight away by the next message of the play list. No screen can play a single message and have playback stop when it ends. It also cannot ask whether a next message exists, or move to it on demand. Screens that play one message on request, such as a popup around a single voice, need to turn the automatic continuation off and advance themselves. The present continuous behaviour must remain the default, so screens that change nothing keep working as today.

Today the service decides on its own what happens when a message ends. In onCompletion it removes the progress runnable and reports onPlayerPause to the listener. Then, if mCurrentPosition + 1 is below mMusicList.size(), it increments mCurrentPosition and calls play with the next entry. Nothing can skip that last step. The class comment states it as a fixed rule: "When a message ends, the next one of the play list follows."

That rule suits a screen that walks through a whole conversation. It does not suit a screen where the user taps one voice and expects only that voice. The popup screen calls play with a single message it is given. If the play list set earlier by the chat fragment holds more messages after the current index, the popup runs on into the following voices. Its listener then sees onChange for a message it never asked for. The only workaround is to empty the play list or move the position to its end, and that breaks the list for the screen that relies on it.

So I want a switch on the service for continuing after a finished message. It stays on by default, because the chat fragment and the adapters probably rely on continuous playback and never touch the new setting. A screen that turns it off also needs to know whether a next message exists, and it needs to start that message itself. Without that, turning continuation off leaves it no way to go on. Those three pieces together are one feature: control over how playback moves from one message to the next.

I keep the switch as a plain boolean field, mAutoPlayNext, initialised to true, with a setter and a getter. I also considered a play-mode value with several cases, such as list, single or repeat. Nothing in this class or its users suggests repeating a voice message, though, and a boolean is enough to say whether the list continues. The setting lives on the singleton like the listener and the list. stop does not touch it, because stop is about the current message and the player, not about preferences. I say so in the stop comment, because a caller that calls stop(true) when leaving a screen might otherwise expect everything to go back to the defaults.

The advance logic moves out of onCompletion into two public methods. hasNext answers whether mCurrentPosition + 1 is still inside mMusicList, which is exactly the comparison onCompletion uses today. playNext checks hasNext, increments mCurrentPosition, plays that entry and returns true. When there is no next entry it returns false and changes nothing. onCompletion then calls playNext only when mAutoPlayNext is set. With the default, the completion path therefore does the same as before: same bound, same increment, same play call, after the same removeCallbacks and onPlayerPause.

I also thought about leaving onCompletion's inline code and only wrapping it in the new condition. That would duplicate the bound and the increment in playNext, and the two copies could drift apart. One place for "what is next" is better, and the comment in onCompletion can keep its worked example by pointing at that rule.

Here is an example with three messages and mCurrentPosition set to 1. Under the present lines, the end of message 1 reports onPlayerPause, moves the position to 2 and plays index 2. When that ends, 2 + 1 is not below 3, so playback stops. Under the new lines with the switch left on, the sequence is identical. With setAutoPlayNext(false), the end of message 1 reports onPlayerPause and nothing more: mCurrentPosition stays 1, and mPlayingMusic still points to message 1. If the screen then calls hasNext it gets true, and playNext plays index 2 and returns true. A second playNext at position 2 returns false and leaves the position at 2.

The edge cases follow from play's own rules. playNext goes through play, so a next entry that is a different object is reset and prepared fresh. onPrepared starts it, and the listener gets onChange first, as with any play. If playNext is called while a message is still playing, it simply switches to the next one, just as a caller calling play directly would. Turning the switch off while the next message is already preparing does not cancel that message, since the decision has already been made. The setting counts from the next completion on, including the completion of the message playing at that moment. With an empty play list, hasNext is false for any position that is zero or more, so playNext does nothing.

playNext also inherits the existing caveat that play never updates mCurrentPosition. A screen that plays a message directly and then calls playNext still advances from the last setCurrentPosition, not from the message it played. I leave that alone. Changing play to look its argument up in the list would change what the current callers get after completion, and that is outside this task. The doc comment on playNext says that it counts from mCurrentPosition.

Callers notice four new public members: setAutoPlayNext, isAutoPlayNext, and the pair hasNext and playNext. All existing calls keep their meaning. play, pause, playPause, seekTo, stop, setPlayList and the listener events are untouched. The OnPlayerEventListener interface does not change either, so no screen has to implement anything new. The comments that describe the old rule become inaccurate and need mending: the file header says the list and mCurrentPosition are used only at completion, and the class comment says the next message always follows. Both now have to name the switch and the explicit advance.

A test should pin down four things. First, with the default setting, completion still advances through the list and stops after the last index. Second, with continuation off, completion leaves mCurrentPosition and getPlayingMusic unchanged and starts no new preparation. Third, hasNext and playNext report and act on the same bound, returning true at position 1 of three and false at position 2. Fourth, the setting survives stop(true). The existing room test waits for isPlaying and compares the playing message's id. It probably keeps passing, because it relies on the default continuous behaviour.

@@ -2,9 +2,10 @@
  * Drives one MediaPlayer through an asynchronous prepare. play resets the player and sets the url,
  * onPrepared marks it ready and starts it, and start posts a main-thread runnable that reports the
  * position every 500 ms while playing. isPrepared gates position queries and seeks, so they do not
- * reach the player between reset and preparation. The play list and mCurrentPosition are used only
- * when a message completes, to pick the next one. A failed setup or a player error reports
- * PLAY_ERROR through onPublish instead of throwing.
+ * reach the player between reset and preparation. The play list and mCurrentPosition pick the next
+ * message, either when one completes while automatic continuation is on, or when a caller asks for
+ * it through playNext. A failed setup or a player error reports PLAY_ERROR through onPublish
+ * instead of throwing.
  */
 package com.selmenix.wakkaaedu.audio_play_helper.service;
 
@@ -20,7 +21,8 @@
 /**
  * Plays the voice messages of the live rooms with one MediaPlayer. A singleton that exists as soon as it is
  * asked for (nothing starts it); one listener at a time, replaced by each screen. When a message ends, the next
- * one of the play list follows.
+ * one of the play list follows, unless a screen has turned the automatic continuation off; then playback stops
+ * and the screen moves on itself with playNext.
  */
 public class PlayService implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -35,6 +37,11 @@
     private ALiveMsgListBean mPlayingMusic;
     private int mCurrentPosition;
     private boolean isPrepared;
+    /**
+     * Whether a finished message is followed by the next one of the play list. On by default, so
+     * screens that never set it keep the continuous playback; stop does not change it.
+     */
+    private boolean mAutoPlayNext = true;
     private OnPlayerEventListener mListener;
     private final Runnable mPublishRunnable = new Runnable() {
         @Override
@@ -87,6 +94,40 @@
         mCurrentPosition = index;
     }
 
+    /**
+     * Turns the automatic continuation on or off. Off, a finished message just stops and reports
+     * onPlayerPause; the next one is played only through playNext. The setting applies from the
+     * next completion on, including that of the message playing now.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /**
+     * Whether the play list holds a message after mCurrentPosition.
+     */
+    public boolean hasNext() {
+        return mCurrentPosition + 1 < mMusicList.size();
+    }
+
+    /**
+     * Plays the message after mCurrentPosition and moves the position to it. Like completion, it
+     * counts from the last setCurrentPosition, since play never updates the position. Returns
+     * false, and changes nothing, when there is no next message.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        mCurrentPosition++;
+        play(mMusicList.get(mCurrentPosition));
+        return true;
+    }
+
     public ALiveMsgListBean getPlayingMusic() {
         return mPlayingMusic;
     }
@@ -167,7 +208,8 @@
     }
 
     /**
-     * Stops playing and forgets the current message; release also frees the MediaPlayer.
+     * Stops playing and forgets the current message; release also frees the MediaPlayer. The play
+     * list, its position and the automatic continuation setting are kept.
      */
     public void stop(boolean release) {
         mHandler.removeCallbacks(mPublishRunnable);
@@ -207,12 +249,11 @@
         if (mListener != null) {
             mListener.onPlayerPause();
         }
-        // Advances only if a next index exists: with 3 messages and position 1 it plays index 2,
-        // while at position 2 playback just stops. play never updates mCurrentPosition, so it
-        // counts from the last setCurrentPosition.
-        if (mCurrentPosition + 1 < mMusicList.size()) {
-            mCurrentPosition++;
-            play(mMusicList.get(mCurrentPosition));
+        // Advances only while automatic continuation is on and a next index exists: with 3
+        // messages and position 1 it plays index 2, while at position 2 playback just stops.
+        // With continuation off the position stays, and the screen may call playNext itself.
+        if (mAutoPlayNext) {
+            playNext();
         }
     }
 
